The editor's configuration directory is always `.olivineeditor` under whatever directory the program is started from. Launching it from another folder (a desktop shortcut, an IDE run configuration, a script) silently produces a fresh, empty settings tree: no properties, no theme, no preview CSS, and a separate lock file and log. Users should be able to point the editor at one fixed configuration directory with the `olivineeditor.dir` system property or the `OLIVINEEDITOR_DIR` environment variable. A leading `~` should mean the home directory. Without either setting, behaviour must stay exactly as it is.

Right now `OE_DIR` is hard-wired to `new File(".olivineeditor")`. Every other location in the class except `IMAGE_STORE_DIR` is built on it: `LOCKFILE`, `LOGS_DIR`, `LOG_FILE`, `PREVIEW_CSS_FILE`, and both property files picked by `getSuitableMainPropertyFile` and `getSuitableThemePropertyFile`. Because the path is relative, all of them resolve against the process's working directory. The header comment says so openly. The comment on `LOG_FILE` repeats it ("like OE_DIR it is relative to the working directory").

The result is that the editor's whole persistent state depends on where it is launched from. If it starts from a different directory, the OS-specific lookups find none of `win.properties`, `mac.properties` or `linux.properties`. They fall back to `olivineeditor.properties` in a directory that probably doesn't exist yet. The theme lookup falls back the same way. The lock file no longer guards against a second instance started from the original directory. There is currently no way to say "my settings live here" short of always `cd`-ing first.

The fix has one rule. The location of `OE_DIR` is decided once, during static initialization, from an explicit override if there is one, and otherwise from the same relative name as today. I will accept two sources. A system property `olivineeditor.dir` suits a single launch or a run configuration. An environment variable `OLIVINEEDITOR_DIR` suits a whole login session. The system property wins, so one run can override an exported value. Blank values in either source are treated as absent, so `-Dolivineeditor.dir=` doesn't turn into `new File("")`. I will use `StringUtils.isBlank` from commons-lang3, which the class already depends on through `SystemUtils`. That needs one new import.

I will expand a leading `~` because that is how people write home-relative paths in shell profiles and launchers. The JVM won't expand it, and the shell won't either when the value is quoted or set through an IDE. Only a lone `~`, `~/…`, or `~` followed by the platform separator are expanded, using `SystemUtils.getUserHome()`. Forms like `~other/x` are left alone and become a literal relative path. Resolving another user's home is not something the standard library offers portably. A relative override such as `conf` is kept relative, so it still resolves against the working directory. That matches how the default already behaves and doesn't surprise anyone who asked for a relative path on purpose.

One failure case is worth handling in the resolver itself. If the override names an existing regular file, nothing under it can ever be created. The caller that runs `Settings.OE_DIR.mkdirs()` would quietly fail, and every later write would fail too. In that case I fall back to the default `.olivineeditor`, so the editor keeps working as it does today. A path that doesn't exist yet is accepted as is. Creating it is the job of the existing `mkdirs()` call, and since that creates parents, nested overrides like `~/a/b/oe` work.

I considered changing the default to something absolute, such as the user's home directory. That would move every existing user's settings out from under them, which is exactly the kind of change to stored state that must not happen. So the default stays the literal relative `.olivineeditor`. I also considered resolving the override lazily through a getter. But `OE_DIR` is a public static final field that callers read directly, and the property-file lookups run during static initialization. Keeping it a field initialized by a static method preserves every caller unchanged.

Initialization order needs some care. The header comment already notes that the property-file lookups only work because `OE_DIR` is declared above `MAIN_PROPERTY_FILE`. The new resolver reads `OE_DIR_PROPERTY`, `OE_DIR_ENV` and `DEFAULT_OE_DIR_NAME`. These are string constants with literal initializers, so they are compile-time constants and are inlined. Declaring them just above `OE_DIR` keeps the order obviously correct anyway. The header comment is rewritten to describe the new resolution and to keep the warning about declaration order. The `LOG_FILE` comment is corrected to say the log follows wherever `OE_DIR` resolves.

The property and variable names are public constants, because users have to type them and other code, such as a future launcher or settings dialog, may want to show them. `DEFAULT_OE_DIR_NAME` is public too, so the fallback name is stated in one place. None of the existing public names change.

Here are concrete cases. With neither the property nor the variable set, the current code gives `OE_DIR` = `.olivineeditor`, `LOG_FILE` = `.olivineeditor/logs/OETest.log`, and on Linux without `linux.properties`, `MAIN_PROPERTY_FILE` = `.olivineeditor/olivineeditor.properties`. The new code gives exactly the same relative files. Now take `-Dolivineeditor.dir=~/oe` with a home directory of `/home/a`. Today that property is ignored and the values above still apply relative to the working directory. After the change, `OE_DIR` is `/home/a/oe`, `LOCKFILE` is `/home/a/oe/.oelock`, `LOG_FILE` is `/home/a/oe/logs/OETest.log`, and on Linux without `linux.properties` the main file is `/home/a/oe/olivineeditor.properties`.

Take a third case: `OLIVINEEDITOR_DIR=/etc/hosts`, which is an existing regular file, with no system property. The resolver sees that `exists()` is true and `isDirectory()` is false, and returns `.olivineeditor`. Behaviour is then the same as with nothing set. If both sources are set, say the property to `/x` and the variable to `/y`, `OE_DIR` is `/x`.

`IMAGE_STORE_DIR` stays `images/` relative to the working directory. It is not under `OE_DIR` now, and it holds project content rather than editor configuration. Moving it would be a separate decision. The uses I know of read `OE_DIR`, `LOG_FILE`, `PREVIEW_CSS_FILE` and the two property files as `File` values and do nothing that assumes a relative path. With an override they simply get absolute files, and without one they get exactly what they get today.

A test should pin down several things. The default must stay `new File(".olivineeditor")` when nothing is set. The property must take precedence over the variable. A blank property must fall through to the variable. `~`, `~/x` and `~` plus the separator must expand against `SystemUtils.getUserHome()`. `~x` must stay literal. An existing regular file must fall back to the default. Because the values are static finals, such tests are easiest against the private resolver through a fresh class loader or reflection, or by launching a child JVM with `-Dolivineeditor.dir` and checking `Settings.OE_DIR` and `Settings.LOG_FILE` there.

@@ -1,16 +1,23 @@
 /*
  * Compile-time switches, file locations and layout sizes shared across the application. Most files
- * sit under the relative directory OE_DIR, so they resolve against the working directory. The main
- * and theme property files are chosen once, during static initialization, by checking which
- * OS-specific file exists. These lookups find OE_DIR set only because OE_DIR is declared earlier
- * in the class. If those fields were moved below MAIN_PROPERTY_FILE, the lookups would search the
- * working directory instead.
+ * sit under the configuration directory OE_DIR. By default OE_DIR is the relative directory
+ * ".olivineeditor", so it resolves against the working directory. It can be moved with the system
+ * property "olivineeditor.dir" or, when that is unset or blank, the environment variable
+ * "OLIVINEEDITOR_DIR". A leading "~" in either value stands for the user's home directory; other
+ * relative values still resolve against the working directory. A value naming an existing regular
+ * file is ignored in favour of the default.
+ *
+ * The main and theme property files are chosen once, during static initialization, by checking
+ * which OS-specific file exists. These lookups find OE_DIR set only because OE_DIR is declared
+ * earlier in the class. If those fields were moved below MAIN_PROPERTY_FILE, the lookups would
+ * search the working directory instead.
  */
 package jp.welnerel.olivineeditor.statics;
 
 import java.awt.Insets;
 import java.io.File;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 
 /**
@@ -29,13 +36,20 @@
 	/** プロジェクトTree表示で、ツリーに表示させてもよい拡張子のリスト */
 	public static final String[] TREE_ACCEPT_EXTENSIONS = {"txt", "text"};
 
+	/** 環境設定ディレクトリの場所を上書きするシステムプロパティ名 */
+	public static final String OE_DIR_PROPERTY = "olivineeditor.dir";
+	/** 環境設定ディレクトリの場所を上書きする環境変数名 (システムプロパティが優先) */
+	public static final String OE_DIR_ENV = "OLIVINEEDITOR_DIR";
+	/** 上書きが無い場合の環境設定ディレクトリ (作業ディレクトリからの相対パス) */
+	public static final String DEFAULT_OE_DIR_NAME = ".olivineeditor";
+
 	/** 環境設定を置くディレクトリ */
-	public static final File OE_DIR = new File(".olivineeditor");
+	public static final File OE_DIR = resolveOeDir();
     public static final File LOCKFILE = new File(OE_DIR, ".oelock");
 	public static final File LOGS_DIR = new File(OE_DIR, "logs");
 	/**
-	 * The log file lives under OE_DIR/logs, so like OE_DIR it is relative to the working
-	 * directory.
+	 * The log file lives under OE_DIR/logs, so it follows wherever OE_DIR resolves: relative to
+	 * the working directory by default, or inside the overridden directory.
 	 */
 	public static final File LOG_FILE = new File(LOGS_DIR, "OETest.log");
 
@@ -71,6 +85,38 @@
 
 
 	private Settings() {};
+
+	//環境設定ディレクトリを決める (システムプロパティ > 環境変数 > 既定値)
+	private static File resolveOeDir() {
+		// The system property wins over the environment variable, so a single launch can
+		// override a value exported for the whole session. Blank values count as unset.
+		String configured = System.getProperty(OE_DIR_PROPERTY);
+		if(StringUtils.isBlank(configured)) {
+			configured = System.getenv(OE_DIR_ENV);
+		}
+		if(StringUtils.isBlank(configured)) {
+			return new File(DEFAULT_OE_DIR_NAME);
+		}
+		File dir = expandUserHome(configured.trim());
+		// A path naming an existing regular file can never hold the settings, so it is ignored
+		// and the default directory is used instead. A missing directory is created later.
+		if( dir.exists() && !dir.isDirectory() ) {
+			return new File(DEFAULT_OE_DIR_NAME);
+		}
+		return dir;
+	}
+
+	//先頭の "~" をユーザーのホームディレクトリに置き換える
+	private static File expandUserHome(String path) {
+		if(path.equals("~")) {
+			return SystemUtils.getUserHome();
+		}
+		if(path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			return new File(SystemUtils.getUserHome(), path.substring(2));
+		}
+		// "~user" forms and every other path are taken literally.
+		return new File(path);
+	}
 
 	//この実行環境に適したプロパティファイル
 	private static File getSuitableMainPropertyFile() {
